The installation header of a server card file can list several detector and auxiliary boards in one semicolon-separated value, but we only keep the first entry and drop the rest. A unit whose second or third detector board runs different firmware therefore looks uniform, both to code reading the installation data and in the DET and AUX columns of the tabular metadata. Please keep the PCB and firmware versions of every board, up to the four each component has room for, and show all firmware versions in those two columns. Single-board units should look as they do today.

The installation parser handles four version entries as lists: DET_PCB_VER, DET_FIRMWARE_VER, AUX_PCB_VER and AUX_FIRMWARE_VER. Each one is split at the semicolons, and then only values[0] is stored, in slot 0 of the matching array. Everything after the first semicolon is parsed and immediately thrown away. The information is in the file and has already been separated by the time it is lost, so this is a gap in what we store and not in what we can read.

The storage is already there. ComponentVersion allocates four strings for PCB_VER and four for FIRMWARE_VER, and its own comment admits that the parser only ever fills slot 0. Callers who look at slots 1 to 3 of a detector or auxiliary component get null whatever the file says. That makes the arrays misleading, because a null there looks like an absent board when it may just be one we ignored.

The same loss shows up in the tabular metadata. The DET and AUX fields are set from FIRMWARE_VER[0], so an operator scanning a directory of files sees one version per component. The case that matters most is the one hidden: one board was replaced or missed an upgrade, and its firmware differs from its neighbours. Filling the slots alone would not help that reader, so the two columns have to change as well.

Take DET_FIRMWARE_VER=2.10;2.10;2.08 as an example. Under the present lines the split gives three parts, slot 0 becomes "2.10", the other slots stay null and the DET column shows 2.10. With the new lines the slots hold "2.10", "2.10", "2.08" and null, and the column shows 2.10 / 2.10 / 2.08. The odd board is visible at once, and its place in the text tells which board it is.

Now take a single-board value, AUX_FIRMWARE_VER=1.4. Today slot 0 is "1.4" and the column shows 1.4. Afterwards slot 0 is still "1.4", slots 1 to 3 are null, and the column again shows 1.4 with no separator. I want that equality to be exact, so the column text returns slot 0 itself whenever no later slot holds anything. A component with no entry at all therefore still gives null for the field, not an empty string or a dash.

I put the list handling into ComponentVersion instead of the handler. The handler has four branches that each split and then index, and extending them in place would mean four copies of a bounded loop. The class that owns the arrays knows how many slots there are, so it is the natural place to fill them and to describe them. The handler's branches then shrink to one call each, in the same shape as the SUP and COM ones, and its private split helper has no remaining purpose there.

An alternative would be to store the raw text in slot 0, which is how COM versions are treated. That would put every version into the column with almost no work, but slot 0 would change from the first board's version to a whole list. Any code that reads DET.FIRMWARE_VER[0] today probably expects a single version, so I rule that out. Slot 0 keeps its present meaning, and the extra boards go where the arrays already have space.

The SUP and COM entries stay as they are, stored whole in slot 0. Nothing in the parsing suggests that they are lists, and splitting them would alter what slot 0 holds if a semicolon ever occurred in such a value. The comment on the installation parser describes the two treatments, so its sentence about DET and AUX keeping only the first part has to be rewritten, as does the slot 0 remark on ComponentVersion.

The number of parts in the file need not match the number of slots. With fewer parts the remaining slots become null, and with more than four the surplus is left out, because the arrays are public, final and four long. Growing them would be possible but would change something other code may loop over. I state the limit in the comment so that it is a known boundary and not a surprise.

Every slot is written on each call, including the unused ones. If an entry occurred twice in a header, the later one would replace the earlier one completely, which matches how slot 0 behaves now. Without that, a three-part value followed by a one-part value would leave two stale versions behind and describe a mix of boards that never existed.

The present helper turns a failed split into three nulls so that the read carries on with a null in slot 0. I keep that tolerance: a failure is caught and treated as no parts, which leaves all four slots null. There is also a small gain, since indexing values[0] relies on the splitter returning at least one part, while the bounded fill does not care. Whether an empty value really gives an empty array depends on StringTool, which still has to be checked.

Gaps inside a list need care because the position identifies the board. For 2.10;;2.08 the splitter probably yields an empty middle part, and simply skipping it would shift the third board into second place. The column therefore shows a dash for an empty slot that has a filled one after it, giving 2.10 / - / 2.08. Trailing empty slots are not shown at all, so a value ending in a semicolon does not grow a tail of dashes.

I choose a slash with spaces as the separator instead of the semicolon from the file. The metadata is tabular and may well end up in a delimited export, where a semicolon or comma inside a field is a nuisance. I also leave out any warning for differing versions. Mixed firmware may be deliberate, and deciding when it counts as a fault is a separate question; showing the facts is enough here.

A test should read a header with three detector firmware versions and pin all four slots as well as the DET column text. It should also cover a single version, a missing entry that still gives null, an empty middle part, and five parts where the fifth is ignored. The PCB entries deserve a slot check of their own, because they do not appear in these columns. Finally, a repeated entry with fewer parts should show that nothing from the first one survives.

@@ -224,7 +224,8 @@
 		/**
 		 * Names are matched without regard to case and unknown names are ignored. Unparseable LAT
 		 * or LONG values are swallowed, leaving the coordinate unchanged. SUP and COM versions are
-		 * stored whole in slot 0, while DET and AUX keep only the first ';'-separated part.
+		 * stored whole in slot 0, while DET and AUX are ';'-separated lists that fill one slot per
+		 * board.
 		 */
 		private void setSection_INSTALLATION(String name, String value) {
 			if (name.equalsIgnoreCase("SITE"))
@@ -249,21 +250,15 @@
 				installation.COM.PCB_VER[0] = value;
 			else if (name.equalsIgnoreCase("COM_FIRMWARE_VER"))
 				installation.COM.FIRMWARE_VER[0] = value;
-			else if (name.equalsIgnoreCase("DET_PCB_VER")) {
-				// If splitting fails, split returns three nulls, so slot 0 becomes null rather
-				// than the read failing.
-				String[] values = split(value);
-				installation.DET.PCB_VER[0] = values[0];
-			} else if (name.equalsIgnoreCase("DET_FIRMWARE_VER")) {
-				String[] values = split(value);
-				installation.DET.FIRMWARE_VER[0] = values[0];
-			} else if (name.equalsIgnoreCase("AUX_PCB_VER")) {
-				String[] values = split(value);
-				installation.AUX.PCB_VER[0] = values[0];
-			} else if (name.equalsIgnoreCase("AUX_FIRMWARE_VER")) {
-				String[] values = split(value);
-				installation.AUX.FIRMWARE_VER[0] = values[0];
-			} else if (name.equalsIgnoreCase("LOG_START_TIME"))
+			else if (name.equalsIgnoreCase("DET_PCB_VER"))
+				installation.DET.setPcbVersions(value);
+			else if (name.equalsIgnoreCase("DET_FIRMWARE_VER"))
+				installation.DET.setFirmwareVersions(value);
+			else if (name.equalsIgnoreCase("AUX_PCB_VER"))
+				installation.AUX.setPcbVersions(value);
+			else if (name.equalsIgnoreCase("AUX_FIRMWARE_VER"))
+				installation.AUX.setFirmwareVersions(value);
+			else if (name.equalsIgnoreCase("LOG_START_TIME"))
 				installation.LOG_START_TIME = value;
 			else if (name.equalsIgnoreCase("LOG_END_TIME"))
 				installation.LOG_END_TIME = value;
@@ -400,20 +395,6 @@
 		}
 
 		/**
-		 * Split an <b>XL1000</b> formatted semi-colon delimited parameter (versions, seuquencing programs, etc.) into
-		 * constituent parts with error checking.
-		 * @param data The semi-colon delimited value.
-		 * @return The constituent parts, or an array of three nulls if the value could not be split.
-		 */
-		private String[] split(String data) {
-			try {
-				return StringTool.split(data, ';');
-			} catch (Exception ex) {
-				return new String[3]; // Return 3 nulls
-			}
-		}
-
-		/**
 		 * With readVehs 0, entering DATA or END returns false, which ends the read after the
 		 * INSTALLATION and STATUS sections.
 		 */
@@ -577,7 +558,9 @@
 	}
 
 	/**
-	 * Each component has four version slots, and this parser only ever fills slot 0.
+	 * Each component has four version slots, one per board. A component that is reported as a
+	 * single value uses slot 0 only; one that is reported as a ';'-separated list fills the slots
+	 * in file order, and any parts beyond the fourth are ignored.
 	 */
 	public static class ComponentVersion {
 		public final String[] PCB_VER;
@@ -586,6 +569,61 @@
 		public ComponentVersion() {
 			PCB_VER = new String[4];
 			FIRMWARE_VER = new String[4];
+		}
+
+		/**
+		 * Replaces all PCB versions with the parts of a ';'-separated list.
+		 */
+		public void setPcbVersions(String value) {
+			fillSlots(PCB_VER, value);
+		}
+
+		/**
+		 * Replaces all firmware versions with the parts of a ';'-separated list.
+		 */
+		public void setFirmwareVersions(String value) {
+			fillSlots(FIRMWARE_VER, value);
+		}
+
+		/**
+		 * Every slot is written, so nothing of an earlier value remains. A value that cannot be
+		 * split leaves all slots null rather than failing the read.
+		 */
+		private static void fillSlots(String[] slots, String value) {
+			String[] parts;
+			try {
+				parts = StringTool.split(value, ';');
+			} catch (Exception ex) {
+				parts = new String[0];
+			}
+			for (int i = 0; i < slots.length; i++)
+				slots[i] = i < parts.length ? parts[i] : null;
+		}
+
+		/**
+		 * Lists the firmware of all boards in slot order, such as "2.10 / - / 2.08", where '-'
+		 * marks an empty slot before a filled one. Trailing empty slots are left out, and slot 0
+		 * is returned as it is, possibly null, when no later slot is filled.
+		 */
+		public String describeFirmware() {
+			int last = FIRMWARE_VER.length - 1;
+			while (last > 0 && isEmptySlot(FIRMWARE_VER[last]))
+				last--;
+			if (last == 0) return FIRMWARE_VER[0];
+			StringBuilder result = new StringBuilder();
+			for (int i = 0; i <= last; i++) {
+				if (i > 0)
+					result.append(" / ");
+				if (isEmptySlot(FIRMWARE_VER[i]))
+					result.append('-');
+				else
+					result.append(FIRMWARE_VER[i]);
+			}
+			return result.toString();
+		}
+
+		private static boolean isEmptySlot(String version) {
+			return version == null || version.trim().length() == 0;
 		}
 	}
 
@@ -817,8 +855,9 @@
 		result.setField(field++, handler.status.BATTERY);
 		field++; // SUP firmware is set through its key field
 		result.setField(field++, handler.installation.COM.FIRMWARE_VER[0]);
-		result.setField(field++, handler.installation.DET.FIRMWARE_VER[0]);
-		result.setField(field++, handler.installation.AUX.FIRMWARE_VER[0]);
+		// DET and AUX can consist of several boards, so their columns list the firmware of each.
+		result.setField(field++, handler.installation.DET.describeFirmware());
+		result.setField(field++, handler.installation.AUX.describeFirmware());
 		return result;
 	}
 
